When module.xml holds the same section twice under one parent, the loader quietly keeps only the last one. Two Members blocks under a Class, two Parameters blocks under a Method, or two Attributes blocks under a Property all load without complaint, and everything in the earlier block simply disappears from the model. Malformed metadata should fail loudly instead of losing members, parameters or attributes. A repeated section that the reader stores should abort the load with MetadataLoadException naming the repeated tag and its parent. Children that may legitimately repeat, such as accessor Method elements, must keep working as today.

Every reader in the parser follows the same pattern. It creates a model object, walks the direct child elements with forEachChildElement, and switches on indexOfName to decide what each child is. A section such as Attributes, Parameters, Members or Modules is read into a fresh set and then turned into an array that is assigned to a field. Nothing records that the section has already been seen. A second occurrence is read just like the first, and its array replaces the earlier one. The readAssembly comment says this outright: a repeated child tag overwrites the field the earlier one set. The readConstructor comment says the same about its sections ("the last one wins").

That overwrite is silent data loss. Take a Class with two Members children, the first holding a Method named A and the second a Method named B. Today both methods are read, and both get the class as owner, but type.overloads ends up holding only B. A is built and then dropped. Or take a Method whose first Parameters block holds a and b and whose second holds c. The result is a parameters array holding only c, at position 0. The position counter lives inside readParameters, so it starts again for every block. Neither case looks wrong to anyone reading the model later. A missing overload or a shortened parameter list would only show up far from the XML that caused it.

The file's own policy for bad input is to abort with MetadataLoadException: an unexpected tag or a missing required attribute stops the load. A duplicated section is the same kind of structural error, so it should be rejected in the same way. I could merge repeated sections into one set instead, but that would quietly accept XML the format never intended. It would also raise questions no reader can answer, such as whether parameter positions should continue across blocks. Rejecting is the honest choice.

One way to do this is to keep a per-handler set of seen tag names inside each anonymous ElementHandler and check it in every case branch. That spreads bookkeeping through eight handlers and mixes it with the reading logic. I prefer a single package-visible helper, checkSingleSections, which takes the parent element and the list of section tags that must not repeat. It counts them among the direct child elements before the reader's own walk begins. The helper reuses forEachChildElement and indexOfName, so it applies the same matching rules as the readers: direct element children only, exact and case-sensitive names. Whitespace and comments between tags are ignored exactly as they are now.

Checking before the walk has a useful side effect: when a section repeats, nothing under that parent has been read yet, so nothing is half-built. The cost is one extra pass over the direct children of each element, which is small next to the recursive reading that follows.

The helper ignores tags that are not in its list. Unknown tags are still reported by the reader's own switch through throwUnexpectedNode, with the same message as today. Tags that may legitimately repeat are never listed. This matters in readProperty and readEvent. There several Method children are the normal case (a getter and a setter, or add and remove), so those two readers pass only Attributes. The list readers (readMembers, readAttributes, readTypeParameters, readParameters, readModules and the namespace walk) hold collections by nature and are left alone.

In readType I leave out Interfaces. Its case branch reads nothing, so a second Interfaces element loses no data. Rejecting it would change behaviour without fixing any loss. TypeParameters, Attributes and Members are listed there. readMethod lists Attributes, TypeParameters and Parameters, and that covers accessor methods too, since they go through readMethod. readConstructor lists Attributes and Parameters. readModule lists Namespaces. readAssemblyName lists Version. readAssembly lists AssemblyName, Attributes and Modules. AssemblyName and Version are single-valued fields rather than collections, but a second one still silently replaces the first identity or version, so they belong to the same rule.

Where the check sits matters a little for which error wins on doubly broken input. In readAssemblyName the comment promises that a missing Name or PublicKeyToken throws before any child element is visited. So I put the check after those two attributes are read, which keeps that promise. In the other readers it runs right after the tag check. For readType it runs first thing, which for the five kind readers means immediately after their own checkNodeName.

The new exception needs a message that says what repeated and where. The existing throwUnexpectedNode names only the node, and a bare "Members" would not say which type it came from. I add a small private thrower that formats both names through StringFormatter, as the other throwers do. For the Class example above the message is "Duplicate node: Members in Class", and for the Method example it is "Duplicate node: Parameters in Method". throwExpectedSingleNode already exists, but its wording ("expected: X, but was: Y") describes a wrong tag, not a repeated one, so I leave it as it is.

Two comments become false and must be mended. The readAssembly comment no longer describes an overwrite; it should say each child may appear at most once. The readConstructor comment loses "if repeated, the last one wins" for the same reason. The readProperty and readEvent comments say nothing about repeated Attributes, so they stay accurate.

Nothing changes for well-formed input. A document in which each section appears at most once reads exactly as before, with the same order, back-references and defaults. Callers such as ModuleXmlLoader and NamespaceElementHandler still call the same entry points with the same signatures. The only visible difference is a MetadataLoadException for documents that previously lost data without a word.

Tests should pin down both sides. A Class with two Members blocks, a Method with two Parameters blocks, a Property with two Attributes blocks and an Assembly with two Modules blocks should each throw, and the message should name the child tag and the parent. A Property and an Event with two Method children each must still load, with both accessors present. A Class with two Interfaces elements should still load. A Method with one Parameters block of three entries should still give positions 0, 1 and 2. An AssemblyName missing PublicKeyToken and also holding two Version children should still report the missing attribute, not the duplicate.

@@ -69,13 +69,14 @@
    }
 
    /**
-    * Children may come in any order and each is optional. If a child tag repeats, the later one
-    * overwrites the field the earlier one set, and fields whose child is absent keep the values of
-    * the new AssemblyModel.
+    * Children may come in any order and each is optional, but none may appear more than once: a
+    * repeated AssemblyName, Attributes or Modules throws MetadataLoadException before any child is
+    * read. Fields whose child is absent keep the values of the new AssemblyModel.
     */
    private static AssemblyModel readAssembly(Element root)
    {
       checkNodeName(root, "Assembly");
+      checkSingleSections(root, "AssemblyName", "Attributes", "Modules");
 
       final AssemblyModel assembly = new AssemblyModel();
 
@@ -135,6 +136,9 @@
       identity.name = getRequiredAttribute(root, "Name");
       identity.publicKey = getRequiredAttribute(root, "PublicKeyToken");
 
+      // A second Version would silently replace the first one, so it is rejected up front.
+      checkSingleSections(root, "Version");
+
       forEachChildElement
       (
          root.getChildNodes(),
@@ -217,6 +221,7 @@
    private static NamespaceDefinition readModule(Element moduleElement)
    {
       checkNodeName(moduleElement, "Module");
+      checkSingleSections(moduleElement, "Namespaces");
 
       final NamespaceDefinition module = new NamespaceDefinition();
 
@@ -286,6 +291,9 @@
     */
    private static MethodDefinition readType(Element element)
    {
+      // Interfaces is not read, so only the sections that fill a field are limited to one each.
+      checkSingleSections(element, "TypeParameters", "Attributes", "Members");
+
       final MethodDefinition type = new MethodDefinition();
 
       type.name = getRequiredAttribute(element, "Name");
@@ -470,12 +478,13 @@
    }
 
    /**
-    * Name and Attributes are required. Attributes and Parameters children are optional and, if
-    * repeated, the last one wins. The parameters are given the ctor object itself as their owner.
+    * Name and Attributes are required. Attributes and Parameters children are optional, and each
+    * may appear at most once. The parameters are given the ctor object itself as their owner.
     */
    private static ClassDefinition readConstructor(final Element root, final MethodDefinition owner)
    {
       checkNodeName(root, "Ctor");
+      checkSingleSections(root, "Attributes", "Parameters");
 
       final ClassDefinition ctor = new ClassDefinition();
 
@@ -542,6 +551,7 @@
    private static GenericTypeDefinition readMethod(final Element root, final MethodDefinition owner)
    {
       checkNodeName(root, "Method");
+      checkSingleSections(root, "Attributes", "TypeParameters", "Parameters");
 
       final GenericTypeDefinition method = new GenericTypeDefinition();
 
@@ -599,6 +609,8 @@
    private static StructDefinition readProperty(final Element root, final MethodDefinition owner)
    {
       checkNodeName(root, "Property");
+      // Accessor Method children may repeat; only Attributes is limited to one.
+      checkSingleSections(root, "Attributes");
 
       final StructDefinition property = new StructDefinition();
 
@@ -660,6 +672,8 @@
    private static DelegateDefinition readEvent(final Element root, final MethodDefinition owner)
    {
       checkNodeName(root, "Event");
+      // Accessor Method children may repeat; only Attributes is limited to one.
+      checkSingleSections(root, "Attributes");
 
       final DelegateDefinition event = new DelegateDefinition();
 
@@ -919,6 +933,49 @@
       throw new MetadataLoadException(
          StringFormatter.format("Unexpected node: {0}", new Object[]{ node.getNodeName() }));
    }
+
+   /**
+    * Rejects a parent that holds more than one direct child element with any of the given section
+    * tags. Without this check the reader would keep only the last such section and silently drop
+    * what the earlier ones held. Tags not listed, such as accessor Method children, may repeat
+    * freely, and unknown tags are left for the reader's own walk to report.
+    */
+   static void checkSingleSections(final Element parent, final String... sectionNames)
+   {
+      final int[] counts = new int[sectionNames.length];
+
+      forEachChildElement
+      (
+         parent.getChildNodes(),
+
+         new ElementHandler()
+         {
+            @Override
+            public void handle(final Element child)
+            {
+               final int index = indexOfName(child.getNodeName(), sectionNames);
+
+               if (index < 0)
+                  return;
+
+               counts[index] = counts[index] + 1;
+
+               if (counts[index] > 1)
+                  throwDuplicateNode(parent, child);
+            }
+         }
+      );
+   }
+
+   /**
+    * Builds a message naming the repeated tag and the parent it repeats under.
+    */
+   private static void throwDuplicateNode(Element parent, Element node)
+   {
+      throw new MetadataLoadException(
+         StringFormatter.format("Duplicate node: {0} in {1}",
+            new Object[]{ node.getNodeName(), parent.getNodeName() }));
+   }
    
    /**
     * Builds a message naming both the expected tag and the actual one.
